Recording a new blood-sugar reading means the caller has to copy the current value and time into the most-recent fields by hand before overwriting them. It is easy to forget one of the four setters. A single way to record a reading that keeps the previous one as the most recent is wanted.

The class stores a current reading (sugarData, sugarDataTime) next to a most-recent one (sugarLastData, sugarLastDataTime). It only offers independent getters and setters, each going through realmGet$/realmSet$. Nothing in the class ties the two pairs together. Any caller that takes in a fresh reading has to read the current value and time, write them into the last fields, and then set the new current pair. That takes four separate setter calls. If one is skipped or done in the wrong order, the previous reading is silently lost or the value ends up paired with the wrong time.

I want one public method, updateSugarData(data, time), that does that shift in the right order. It belongs here because it is about this object's own pairs of fields and nothing broader. It must go through realmGet$ and realmSet$ rather than the fields, as the existing accessors do. That way a managed proxy, which overrides those methods, reads and writes the stored row, and an unmanaged instance just uses its fields. I do not touch the yesterday pair, because when a reading becomes "yesterday" is a date decision, and the class deliberately does no parsing or comparison of times.

One edge case matters. On a fresh instance the current value is null. Shifting it would overwrite a most-recent reading that may have been set separately with null. So the shift happens only when the existing sugarData is non-null. The new value itself may still be null, just as the plain setters allow. A managed object still needs an open write transaction, exactly as with the existing setters. The class comment gets a sentence describing the new call. The existing accessors, the proxy overrides and the stored fields stay as they are, so the proxy and its callers are unaffected.

Take a current "6.1" at "08:00". Today, setting "7.2" at "12:00" through the setters leaves sugarLastData unchanged and the 6.1 reading gone. With updateSugarData("7.2", "12:00") the object ends with last "6.1"/"08:00" and current "7.2"/"12:00". On a new instance the same call sets the current pair and leaves both last fields null. A test should pin down both cases, plus that showDialog and the yesterday fields are untouched.

@@ -4,7 +4,9 @@
  * is shown. All values and times are strings, and this class does no parsing or comparison of
  * them. Public accessors go through realmGet$/realmSet$, which a Realm proxy subclass can override
  * to read and write the stored row, while an unmanaged instance just uses these fields. A new
- * unmanaged instance starts with every string null and showDialog false.
+ * unmanaged instance starts with every string null and showDialog false. A new reading can also be
+ * recorded in one call that first keeps the previous current reading as the most recent one, so the
+ * current and most-recent pairs stay consistent.
  */
 package solrato.realm.bean;
 
@@ -58,6 +60,20 @@
     }
 
     public void setSugarDataTime(String sugarDataTime) {
+        realmSet$sugarDataTime(sugarDataTime);
+    }
+
+    /**
+     * Records a new reading as the current value. If a current value is already held, it and its
+     * time first move into the most-recent fields; otherwise those fields are left untouched.
+     */
+    public void updateSugarData(String sugarData, String sugarDataTime) {
+        String previousData = realmGet$sugarData();
+        if (previousData != null) {
+            realmSet$sugarLastData(previousData);
+            realmSet$sugarLastDataTime(realmGet$sugarDataTime());
+        }
+        realmSet$sugarData(sugarData);
         realmSet$sugarDataTime(sugarDataTime);
     }
 
